In sendWithBody, the normal path of a PAOS exchange sits nested inside the status check, while the failure for a rejected status comes last, away from its condition. The accepted statuses are bare numbers. Make the method read straight through, with results and exceptions unchanged, so the acceptance rule is easy to verify.

The method takes the status code from the response and enters a block when it is 200 or 202. Inside that block it reads the entity, logs it and returns it. Every other status falls past the block to the IOException at the end. The comment above the condition describes the rejection, but the code beneath it is the success branch, so a reader has to skip over the body handling to see what the comment is about.

I turn the condition around and throw at once, so the comment, the check and the exception sit together, and reading the body becomes the plain remainder of the method. I considered a small predicate for the accepted statuses, but the rule is used only here and a separate method would move it away from its comment again. For the two numbers I use HTTP_OK and HTTP_ACCEPTED from java.net.HttpURLConnection. They are compile-time constants in the standard library with the values 200 and 202, so only an import is needed and the connection class plays no part in sending.

The risk lies in the negation: the two inequalities must be joined with "and", because with "or" every status would be refused. With 202, the present condition is true and the body is returned; under the new one the second inequality is false, so the method continues and returns the same body. With 204, the present condition is false and control drops to the exception; the new condition is true and throws the same IOException with the text "Failed PAOS request". In both forms the entity of a refused response stays unread.

PAOSTransceiver hands the returned string straight on, so the signature, the returned text and the exception have to stay as they are, and they do. A test should pin down that 200 and 202 each return the entity text, and that a neighbouring success code such as 201 or 204, as well as a 500, ends in the IOException with its current message. Both existing comments remain accurate, so their wording needs no change.

@@ -11,6 +11,7 @@
 import de.zalvenex.eid.core.support.Optional;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 import v60.b_2;
@@ -67,14 +68,14 @@
 		int statusCode = response.getStatusLine().getStatusCode();
 		// Only 200 and 202 count as success; any other status, including other 2xx codes, becomes
 		// an IOException and the body is not read.
-		if (statusCode == 200 || statusCode == 202) {
-			// The entity is read as a string using the charset of the response's content type,
-			// falling back to the library default when none is given.
-			String responseBody = EntityUtils.toString(response.getEntity());
-			LOGGER.k(responseBody, "Response Body \n {}");
-			return responseBody;
+		if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_ACCEPTED) {
+			throw new IOException("Failed PAOS request");
 		}
-		throw new IOException("Failed PAOS request");
+		// The entity is read as a string using the charset of the response's content type,
+		// falling back to the library default when none is given.
+		String responseBody = EntityUtils.toString(response.getEntity());
+		LOGGER.k(responseBody, "Response Body \n {}");
+		return responseBody;
 	}
 
 }
